In the key settings screen, the rocker toggle writes straight into the shared button entry as soon as it is tapped. The hex data fields, by contrast, are only saved when OK is pressed. So a user who flips the rocker and then leaves with the back button still has the change stored. Switching it off also wipes the entry's down flag for good.

The rocker setting should behave like the data fields: kept pending while the screen is open, and written only when OK is accepted. Leaving any other way should leave the entry as it was.

Today `onClick` looks up `mButtonInfoList.get(mPosition)` on every click. That list is the same object as `AppContext.mButtonInfoList`, so the entry is shared. The `R.id.fillOrderLayoutPhone` branch flips the label and immediately calls `buttonInfo.setRocker(true)`, or on the way off calls `setDown(false)` and then `setRocker(false)`. The `R.id.flip` branch only calls `finish()`.

The OK branch is different. It checks both field lengths against 38, then writes the data and message strings and `setmIsSet`, and only then finishes. So the data fields have a cancel path and the rocker flag does not. Anything done with the toggle is already in shared memory before the user decides to keep it. The system back key probably behaves the same as `flip`, because by default it just finishes the activity.

Take an entry with the rocker off. The user taps the toggle and then presses the back arrow. Under the present lines the entry now has `isRocker()` true, even though the user backed out.

A worse case is an entry with the rocker on and the down flag set. The user taps the toggle twice, off and then on again, and presses OK. The first tap runs `setDown(false)` and the second sets the rocker back to true, so the down flag is lost. Nothing on screen shows that.

The same happens when OK is refused with the "the data is too large." toast. The activity stays open and the data is not saved, but a rocker change made earlier is already in the entry.

I want the toggle to change only a pending value. A new `mRocker` field holds it. `initView` seeds it from `buttonInfo.isRocker()`, and a small helper sets the label from it, so the label and the flag are set in one place. The toggle branch becomes `mRocker = !mRocker` followed by that helper.

I also stop reading the current label text back with `equals("翘板关")` to decide the state. That was fragile: if the text ever differed, neither branch would match and the tap would do nothing. With a boolean as the source of truth, the label can only follow it.

The write happens in the OK branch, just before `finish()`, inside the `else` that already passed the length check. So a refused save leaves the rocker flag untouched along with everything else. It runs whether both fields are empty or not, because the rocker setting does not depend on the data.

I considered copying the whole `ButtonInfo` and swapping it into the list on OK. I rejected that because the data fields are already written field by field, and the class would need a copy mechanism this screen has no business adding. Applying one boolean at the point where everything else is committed is the smallest change that gives the rocker the same cancel behaviour.

The down flag needs care. The old rule was that turning the rocker off clears it and turning it on leaves it alone. I keep that meaning, but judge it on the net change: `setDown(false)` runs only when the stored flag is on and `mRocker` is off.

For the double-tap example, the stored flag is on and `mRocker` ends on. No clear happens, `setRocker(true)` is written, and the down flag survives. For the back-arrow example, nothing is written, so the entry stays with `isRocker()` false.

One behaviour change should be named. An entry that starts off and is toggled on and then off again no longer gets `setDown(false)` on OK, because its rocker state never changed. The down flag is probably only meaningful while the rocker is on, so this should not matter.

Several comments must change to stay true: the class header, the `initView` comment about reading the label back, the comment on the lookup at the top of `onClick`, and the one on the toggle branch.

A test should cover five things:
- Toggle followed by `flip` leaves `isRocker()` as it was.
- Toggle followed by an accepted OK stores the new value.
- On→off with OK clears the down flag.
- On→off→on with OK keeps it.
- Toggle followed by a refused OK, with more than 38 characters in a field, leaves the flag unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit the release and press hex data strings and the rocker flag of one entry in
  * the shared AppContext.mButtonInfoList, picked by the "position" intent extra. onCreate reads the
  * extras and builds the title, then initView binds the views, attaches MyTextWatcher hex filters
- * with byte-count labels to both fields and fills them from the entry. onClick writes changes
- * straight into that same entry object, so other holders of the list see them after the activity
- * finishes.
+ * with byte-count labels to both fields and fills them from the entry. The rocker toggle only
+ * changes a pending flag; when OK is accepted, onClick writes all changes straight into that same
+ * entry object, so other holders of the list see them after the activity finishes. Leaving by the
+ * back button discards them.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
@@ -45,6 +46,11 @@
 	private String mTitleKeySet;
 	EditText et_up_data,et_press_data;
 	private int mPosition;
+	/**
+	 * Rocker state shown on the toggle button. It is only written into the entry when OK is
+	 * accepted, so leaving with the back button keeps the stored flag unchanged.
+	 */
+	private boolean mRocker;
 
 	private TextView tv_title,tv_press_data;
 	
@@ -72,14 +78,11 @@
 		mBtnColorSet = (Button) findViewById(R.id.fillOrderLayoutPhone);
 		mBtnColorSet.setOnClickListener(this);
 		
-		// The label starts from the stored flag: rocker on gives the "翘板开" text and off gives
-		// "翘板关"; onClick later reads this label back to decide the toggle.
+		// The pending state starts from the stored flag: rocker on gives the "翘板开" text and off
+		// gives "翘板关"; onClick flips mRocker and keeps the label in step with it.
 		ButtonInfo buttonInfo = mButtonInfoList.get(mPosition);
-		if (buttonInfo.isRocker()) {
-			mBtnColorSet.setText("翘板开");
-		} else {
-			mBtnColorSet.setText("翘板关");
-		}
+		mRocker = buttonInfo.isRocker();
+		updateRockerLabel();
 		
 		et_up_data=(EditText)findViewById(R.id.right_triangle);
 		et_press_data=(EditText)findViewById(R.id.selected_view);
@@ -132,27 +135,30 @@
 		return true;
 	}
 
+	/**
+	 * Shows the pending rocker state on the toggle button.
+	 */
+	private void updateRockerLabel() {
+		if (mRocker) {
+			mBtnColorSet.setText("翘板开");
+		} else {
+			mBtnColorSet.setText("翘板关");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Looked up on every click, because the rocker and OK branches both write into this entry.
+		// Looked up on every click; only the OK branch writes into this entry.
 		ButtonInfo buttonInfo = mButtonInfoList.get(mPosition);
 		switch (view.getId()) {
 		case R.id.flip:
+			// Leaving here drops a pending rocker change, since it has not been written yet.
 			finish();
 			break;
 		case R.id.fillOrderLayoutPhone:
-			// The current label text is the toggle state, so the order of setText and setRocker
-			// keeps label and flag in step.
-			if (mBtnColorSet.getText().equals("翘板关")) {
-				mBtnColorSet.setText("翘板开");
-				buttonInfo.setRocker(true);
-			} else if (mBtnColorSet.getText().equals("翘板开")) {
-				mBtnColorSet.setText("翘板关");
-				// Turning the rocker off also clears the down flag; turning it on leaves that flag
-				// as it was.
-				buttonInfo.setDown(false);
-				buttonInfo.setRocker(false);
-			}
+			// Only the pending state and its label change; the entry keeps its flag until OK.
+			mRocker = !mRocker;
+			updateRockerLabel();
 			break;
 		case R.id.auto_focus:
 			
@@ -192,6 +198,12 @@
 					buttonInfo.setmIsSet(true);
 				}
 			
+				// The rocker flag is written only now. Turning it off also clears the down flag;
+				// turning it on, or keeping it as it was, leaves that flag alone.
+				if (buttonInfo.isRocker() && !mRocker) {
+					buttonInfo.setDown(false);
+				}
+				buttonInfo.setRocker(mRocker);
 				finish();
 			}
 			break;
